An image upload field always gets a horizontal margin of 14, a vertical margin of 6, and a border of width 1 and radius 8. The JSON that describes the field has no say in this, so a form that needs the field flush with its neighbours, or with square corners, cannot ask for it.

Let the field's JSON carry an optional `margin` object with `x` and `y`, and an optional `border` object with `width` and `radius`. Any member that is absent or negative keeps today's number. The border colour stays as it is.

An image field is described almost entirely by its JSON, but its spacing and outline are not. The mapping builds the margin as `PaddingModel(x = 14, y = 6)` and the border as `BorderModel(width = 1, radius = 8, color = defaultFieldColor)`, whatever the object contains. The lines just above, `fileLimit` and `startingOrderIndex`, already use the pattern I want: read an optional integer, fall back to a fixed number. Margin and border are simply missing that first half.

The margin is worth opening up because it reaches the screen directly. The image field component applies `model.margin` to its layout and also derives the start and end padding of its inner parts from `model.margin.x`. A different number in the model is therefore enough to move the whole field, and nothing on the drawing side has to learn about a new option. I expect the border to be used in the same direct way, though that is still to be checked in the component.

For the shape of the input I choose two nested objects, `margin` with `x` and `y`, and `border` with `width` and `radius`. Those are the names the two models already use for their parameters, so the JSON and the model read alike. Flat keys would be the other option, but `UploadParamsModel.map` receives the whole field object and takes its own keys from that same top level. Four more loose keys there would raise the chance of a clash, while two objects keep the new names contained. I still want to check that it reads neither `margin` nor `border` itself.

Each member falls back on its own instead of the object being all or nothing. Someone who wants the field flush to the sides should be able to write only `x`, without having to know that the vertical default is 6 and repeat it. So a missing object gives both defaults, and a partial object gives a mix. The four numbers move into named constants next to the mapping, since each is now a default and no longer the only possible value.

Take a field with `{"margin":{"x":0},"border":{"radius":0}}`. Under the present lines it gets a margin of 14 and 6 and a border of width 1 and radius 8, exactly as if neither object were there. Under the new lines the margin becomes 0 and 6, and the border keeps width 1 but has radius 0. A field that has neither key still gets 14, 6, 1 and 8, so forms that do not mention these keys look the same as before.

Negative numbers need a decision, because the values now come from outside. Compose padding does not accept a negative size and throws, so one bad number in a form description could take down the screen. I treat a negative as if the member were absent: `{"margin":{"x":-4,"y":10}}` gives 14 and 10. Clamping to 0 is the alternative, but 0 is a meaningful request here, and quietly turning a mistake into a flush layout seems worse than falling back to the usual look. The same rule covers width and radius, where a negative makes no sense either.

Zero itself has to pass through, so the comparison is `>= 0`. For the margin and the radius the effect is plain. A border width of 0 is less certain: Compose can treat a zero-width border as a hairline and not as no border at all. The model should carry the number it was given, and I do not want to promise in the comments that 0 hides the outline.

I leave the colour out. `defaultFieldColor` comes from the theme, and accepting a colour from JSON would mean choosing a text format and handling strings that do not parse. That is a separate question from spacing and corner shape, so the border always keeps the theme colour and the comment on the property says so.

Two things are described in comments that would otherwise become untrue. The description at the top calls margin and border constants, and the remark inside the `updateForm` block says that no JSON key overrides them. Both have to follow the new behaviour. There is also one compatibility point: a form that already sends `margin` or `border` with these member names has them ignored today and will see them take effect. An object with other member names still ends up with the defaults. A `margin` that is not an object at all depends on how `sliceJsonObject` treats it; null seems likely, but that should be confirmed.

Tests should pin down the mapping itself: no keys gives 14, 6, 1 and 8; a full pair of objects gives exactly the numbers sent; a partial object mixes sent and default values; 0 is kept; and a negative falls back for that member only, leaving its neighbour alone. One more assertion that the colour equals `defaultFieldColor`, even when `border` is present, guards the part that is deliberately not configurable.

@@ -2,8 +2,9 @@
  * Builds an image-upload form field from a JSON object through the companion `map`. The common
  * `FieldModel` members come from the same keys the other field models use. The image-specific
  * members come partly from JSON (existing images, file limit, upload parameters, starting order
- * index) and partly from constants (margin and border). `UploadParamsModel.map` receives the whole
- * object, not a slice, so it reads its own keys from the field's top level.
+ * index, margin, border width and radius) and partly from a constant (border color). Margin and
+ * border members that the JSON leaves out keep their defaults. `UploadParamsModel.map` receives the
+ * whole object, not a slice, so it reads its own keys from the field's top level.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -37,7 +38,9 @@
     val fileLimit: Int,
     val uploadParams: UploadParamsModel,
     val startingOrderIndex: Int,
+    // from the `margin` object, with a default for each missing member
     val margin: PaddingModel,
+    // width and radius from the `border` object or their defaults; the color is always the default
     val border: BorderModel
 ): FieldModel {
     /**
@@ -47,6 +50,12 @@
     override val fieldType: FieldType = FieldType.Image
 
     companion object {
+        // Used for each margin or border member that the JSON omits or gives as a negative number.
+        private const val DEFAULT_MARGIN_X = 14
+        private const val DEFAULT_MARGIN_Y = 6
+        private const val DEFAULT_BORDER_WIDTH = 1
+        private const val DEFAULT_BORDER_RADIUS = 8
+
         /**
          * The JSON key `value` is read twice: once as a string for `value` and once as a list of
          * objects for `existingImages`. Each read falls back to its default (an empty string or an
@@ -77,7 +86,8 @@
                     // `{"controller":"actions/reloadWithParam","url":"x"}` gives "x", while any
                     // other controller, or a missing url, gives null. Elsewhere in `map`, a
                     // missing `fileCountLimit` becomes `Int.MAX_VALUE`, and margin (14, 6) and
-                    // border (width 1, radius 8) are constants that no JSON key overrides.
+                    // border (width 1, radius 8) are defaults that the `margin` and `border`
+                    // objects can override.
                     if (controller == "actions/reloadWithParam") nullableString(updateJsonObject, "url") else null
                 },
                 label = nullableString(jsonObject, "label"),
@@ -88,9 +98,42 @@
                 fileLimit = nullableInt(jsonObject, "fileCountLimit") ?: Int.MAX_VALUE,
                 uploadParams = UploadParamsModel.map(jsonObject),
                 startingOrderIndex = nullableInt(jsonObject, "startOrderIndex") ?: 0,
-                margin = PaddingModel(x = 14, y = 6),
-                border = BorderModel(width = 1, radius = 8, color = defaultFieldColor)
+                margin = mapMargin(sliceJsonObject(jsonObject, "margin")),
+                border = mapBorder(sliceJsonObject(jsonObject, "border"))
             )
+        }
+
+        /**
+         * Reads `x` and `y` from the field's `margin` object. Each falls back on its own, so
+         * `{"x":0}` removes the horizontal margin and leaves `y` at its default.
+         */
+        private fun mapMargin(jsonObject: JSONObject?): PaddingModel {
+            return PaddingModel(
+                x = nonNegativeInt(jsonObject, "x", DEFAULT_MARGIN_X),
+                y = nonNegativeInt(jsonObject, "y", DEFAULT_MARGIN_Y)
+            )
+        }
+
+        /**
+         * Reads `width` and `radius` from the field's `border` object, each with its own default.
+         * The color is not configurable.
+         */
+        private fun mapBorder(jsonObject: JSONObject?): BorderModel {
+            return BorderModel(
+                width = nonNegativeInt(jsonObject, "width", DEFAULT_BORDER_WIDTH),
+                radius = nonNegativeInt(jsonObject, "radius", DEFAULT_BORDER_RADIUS),
+                color = defaultFieldColor
+            )
+        }
+
+        /**
+         * Returns the number under `key`, or `default` when the object or the key is missing or the
+         * number is negative. Compose throws on negative padding, so such a value must not get
+         * into the model.
+         */
+        private fun nonNegativeInt(jsonObject: JSONObject?, key: String, default: Int): Int {
+            val number = jsonObject?.let { nullableInt(it, key) }
+            return if (number != null && number >= 0) number else default
         }
     }
 }
